The activation report sends a single query when the screen opens and offers no way to ask again. If the request fails, the content area stays blank with nothing to tap. A response without acctived_info, or with one malformed row, throws inside the success callback instead of drawing what it can. The content area should always show something: a loading message, the chart, or a failure or no-data message that reloads the report when tapped. A reload should replace the earlier chart, not stack another one under it or mix old points with new ones.

Today onCreate builds the title bar, finds the rlContent container and calls ReportQueries.queryRegcodeForm once with dataCallback. The success handler fills the two count labels, turns the acctived_info rows into KeyValue points in dataList and adds a freshly built LineChartRenderer view to the container. The failure handler only calls super.onFailure. Nothing in the activity ever sends the query a second time.

This leaves several gaps. After a failed request the chart area stays empty, with nothing to explain it and nothing to tap. The success path assumes a well-formed response. When acctived_info is absent, optJSONArray returns null and regInfo.length() throws a NullPointerException. A date shorter than ten characters makes substring(5, 10) throw StringIndexOutOfBoundsException. An empty or non-numeric count makes Float.valueOf throw NumberFormatException. A row that is not an object makes the cast fail. The catch covers only JSONException, so any of these ends the callback, and usually the activity, before a chart appears.

What I want is one reload path that both the first load and later retries use. A new loadReport method sets a loading flag, clears dataList, removes the chart it added earlier, shows a loading message and sends the query. onCreate calls it in place of the direct query. Because the method clears dataList, the old comment on that field ("nothing here clears it") becomes false and I rewrite it. The header comment and the comment in onCreate about failures deferring entirely to the base callback also need rewriting.

For the message I create a TextView in onCreate, centre it in the RelativeLayout with CENTER_IN_PARENT, and keep it in a statusView field. It shows "加载中..." while a request is out, "加载失败，点击重试" after onFailure, and "暂无数据，点击刷新" when a successful response has no usable rows. When a chart is drawn it is hidden with GONE. I give it its own anonymous View.OnClickListener rather than routing it through onViewClick. I only know that the title button reaches onViewClick because addTitleButton wires it up. A plain TextView added by hand probably is not wired up the same way, and a local listener does not depend on how the base class does it. The listener does nothing while loading is true, so repeated taps cannot stack requests on the shared dataCallback.

I considered calling removeAllViews on the container. I keep the chart view in a chartView field and remove only that view instead. The layout may hold other children in rlContent, and removeAllViews would also remove the status label. With removeView(chartView), each reload takes away exactly what the last success added. With dataList.clear(), a second successful response plots only its own rows. The clear matters only once reloads exist. With a single query per activity, the accumulation never showed.

The success handler becomes tolerant per row instead of failing as a whole. A missing acctived_info counts as zero rows. Each row is read with optJSONObject, so a non-object entry comes back as null and is skipped. A date shorter than ten characters is skipped before substring runs. Float.valueOf sits in a try that catches NumberFormatException and skips that row, printing the stack trace the same way the old JSONException handler did. optJSONObject cannot throw JSONException, so the old try/catch and its import go. Rows that parse produce exactly the same KeyValue as before, the MM-dd slice and the float count. The chart's title, subtitle, labels and series call stay unchanged.

Take a response {"acctived":"30","last_acctived":"12","acctived_info":[{"date":"2017-03-05","count":"12"},{"date":"3-5","count":"4"}]}. Today the labels show "30个" and "12个". The first row adds ("03-05", 12.0), the second row throws StringIndexOutOfBoundsException, and no chart appears. With the new lines the labels read the same, the first row gives the same point, the second row is skipped, and a chart with the single point "03-05" is drawn while the status label is hidden.

Now take {"acctived":"0","last_acctived":"0"} with no acctived_info. Today regInfo is null and the loop's length() call throws. With the new lines the labels show "0个" twice and rowCount is zero. dataList stays empty, no chart is built, and the container shows "暂无数据，点击刷新". Tapping that message runs loadReport again.

Both callback paths reset loading before showing any status, so a retry works whether the last attempt failed or came back empty. onFailure still calls super.onFailure first, so whatever the base callback shows for errors still appears, and the status text is added after it. The label updates in onSuccess run before the empty check as they do now, so counts still show even when there is no chart. The detail button, its onViewClick branch and DetailActivity.start(this, 2) stay as they are. The activity is still started by class from the home report screen with no extras, so its callers see no difference.

A test should pin down a few things. A response with no acctived_info shows the no-data message and no chart, instead of crashing. Short dates, empty counts and non-object rows are skipped while the other rows are plotted. A failure shows the retry message, and tapping it sends exactly one new query. After two successful loads the container holds one chart whose points come only from the second response. Taps while a request is outstanding must send nothing.

One edge case remains. A response whose rows are all malformed also falls into the no-data branch, which is the right outcome because nothing usable came back. The status label is added to the container before any chart, so a chart added later is drawn above it. The label is GONE whenever a chart is present, so this order never hides the message when it is needed.

@@ -1,8 +1,10 @@
 /*
- * Shows a daily activation report. onCreate builds the screen and sends one query. On success, the
- * callback fills two count labels from acctived and last_acctived and plots the acctived_info rows
- * as a line chart in the content container. The title-bar button opens the detail list in its
- * activation mode (type 2).
+ * Shows a daily activation report. onCreate builds the screen and starts the first query through
+ * loadReport, which runs again when the status label is tapped. On success, the callback fills two
+ * count labels from acctived and last_acctived and plots the usable acctived_info rows as a line
+ * chart in the content container, replacing any earlier chart. A failure, or a response without
+ * usable rows, leaves a message in the content container that reloads the report when tapped. The
+ * title-bar button opens the detail list in its activation mode (type 2).
  */
 package com.torritor.moneylocker.activity.datareport;
 
@@ -21,7 +23,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegcodeDataReportActivity extends BaseActivity {
@@ -29,7 +30,19 @@
     private RelativeLayout chartContainer;
     private TextView detailButton;
     /**
-     * Accumulates chart points across successful responses; nothing here clears it.
+     * Shown in the content container while loading, after a failure, or when no rows are usable.
+     */
+    private TextView statusView;
+    /**
+     * The chart currently in the content container, if any.
+     */
+    private View chartView;
+    /**
+     * True while a query is outstanding, so taps on the status label do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * Chart points of the latest successful response; loadReport clears it before each query.
      */
     private List<KeyValue> dataList = new ArrayList<>();
 
@@ -44,9 +57,39 @@
 
         chartContainer = (RelativeLayout) findViewById(R.id.rlContent);
 
-        // Only a successful response adds the chart; the failure handler defers entirely to the
-        // base callback.
+        statusView = new TextView(this);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        chartContainer.addView(statusView, statusParams);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadReport();
+                }
+            }
+        });
+
+        // Both outcomes leave something in the content container: a chart on success, a tappable
+        // message after a failure or when no rows are usable.
+        loadReport();
+    }
+
+    private void loadReport() {
+        loading = true;
+        dataList.clear();
+        if (chartView != null) {
+            chartContainer.removeView(chartView);
+            chartView = null;
+        }
+        showStatus("加载中...");
         ReportQueries.queryRegcodeForm(this, dataCallback);
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -60,29 +103,45 @@
         @Override
         public void onFailure(int status, String msg, JSONObject jsonData) {
             super.onFailure(status, msg, jsonData);
+            loading = false;
+            showStatus("加载失败，点击重试");
         }
 
         @Override
         public void onSuccess(String msg, JSONObject jsonData) {
+            loading = false;
 
             ((TextView) findViewById(R.id.tv_amount)).setText(jsonData.optString("acctived")+"个");
             ((TextView) findViewById(R.id.tv_amount_amonth)).setText(jsonData.optString("last_acctived")+"个");
 
-            // optJSONArray gives null when acctived_info is absent, and the loop reads its length,
-            // so the key has to be present.
+            // A missing acctived_info counts as no rows; rows that are not objects, have a date
+            // shorter than yyyy-MM-dd or a count that is not a number are skipped.
             JSONArray regInfo = jsonData.optJSONArray("acctived_info");
-            try {
-                for (int i = 0; i < regInfo.length(); i++) {
-                    JSONObject j = (JSONObject) regInfo.get(i);
+            int rowCount = regInfo == null ? 0 : regInfo.length();
+            for (int i = 0; i < rowCount; i++) {
+                JSONObject j = regInfo.optJSONObject(i);
+                if (j == null) {
+                    continue;
+                }
+                String date = j.optString("date");
+                if (date.length() < 10) {
+                    continue;
+                }
+                try {
                     // Keeps date characters 5 through 9, which turns a yyyy-MM-dd value into MM-dd
-                    // for the x axis. count must parse as a float, and the JSONException handler
-                    // catches neither a short date nor a bad number.
-                    dataList.add(new KeyValue(j.optString("date").substring(5, 10),
+                    // for the x axis.
+                    dataList.add(new KeyValue(date.substring(5, 10),
                                                     Float.valueOf(j.optString("count"))));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+
+            if (dataList.isEmpty()) {
+                showStatus("暂无数据，点击刷新");
+                return;
+            }
+            statusView.setVisibility(View.GONE);
 
             LineChartRenderer chart =
                     new LineChartRenderer.LineChartBuilder(RegcodeDataReportActivity.this)
@@ -92,7 +151,8 @@
                             .addSeries(dataList)
                             .build();
 
-            chartContainer.addView(chart.createView());
+            chartView = chart.createView();
+            chartContainer.addView(chartView);
         }
     };
 
